The accept thread of the socket server is not reliably tied to the server's lifecycle. It reads the shared channel field without any visibility guarantee, so after stop it may keep spinning on a closed channel and log an error on every turn. If the server is started again, the old thread picks up the new channel, and two threads then accept on the same port and call onIdle concurrently. Each start should run exactly one loop, on the channel it opened. After stop, that loop must end. A repeated start should release the previous channel first.

Today the accept loop is one Runnable held in a field. Its condition and its accept call both read the serverChannel field directly. start assigns that field and launches a new thread running the same Runnable. stop closes the channel and sets the field to null. Neither serverChannel nor stopped is volatile. stop also never sets stopped, although getPort checks it. So the only thing that ends the loop is a write from the owner's thread that the accept thread is never guaranteed to see.

This causes two problems. First, nothing forces the spinning thread to reload serverChannel, so it can keep a stale non-null reference. It then calls accept on a closed channel forever. Each call throws ClosedChannelException, the catch logs it, and the loop goes round again. Second, even when the write is seen, the loop is not tied to any particular channel. Suppose stop is followed quickly by start, and port 8453 is bound again. If the first thread has not yet observed the null, it sees the new channel and keeps running. Two threads then poll the same ServerSocketChannel. On a COMMAND server both call onIdle, and the owner services its connections from two threads at once. There is also a smaller race: the field can become null between the check and serverChannel.accept(). That throws a NullPointerException, which is logged as a selecting error.

The fix has four parts. Each loop gets its own channel, so I turn the Runnable field into a small inner class, AcceptLoop, that holds the channel it was started for. The loop accepts on that reference and continues only while serverChannel is still that same object and stopped is false. Both fields become volatile, so the owner's writes reach the accept thread. stop sets stopped to true and works on a local copy of the field. start calls stop first, so a second start closes the previous channel instead of leaking it bound. It then opens the new channel into a local variable and hands that to the new AcceptLoop. Using an inner class instead of a method keeps the loop body at its current indentation and keeps it inside a run method.

I considered just setting stopped in stop and making the fields volatile. That handles a plain stop, but not stop followed by start: start resets stopped to false, and an old thread that has not yet checked would carry on with the new channel. The identity check against its own channel covers that case whatever the timing. It also removes the NullPointerException window, because accept is never called through the field.

Here are two examples. First, start binds 8453, and stop runs while the accept thread is mid-loop. Today that thread may keep calling accept on the closed channel and log indefinitely. With the change, the volatile write to stopped and the null in serverChannel both end the loop on its next check. At most one ClosedChannelException is logged, from a call already in flight. Second, stop then start binds 8453 again. Today one or two threads may end up serving it. With the change, the first thread compares serverChannel with its own closed channel, finds they differ, and exits. Exactly one thread remains.

On edge cases: the first start now calls stop while serverChannel is null. That only sets stopped to true before returning, and start sets it back to false once the bind succeeds. Between those points getPort returns 0, as it does today before start. A failed bind still goes through the catch into stop, which closes the channel and leaves serverChannel null, so callers checking getPort() <= 0 still see failure. SocketSyntrol starts each server once and stops it once, so the earlier stop inside start changes nothing for it.

A test should start a server, stop it, and check that the accept thread ends within a short time. It should also start, stop and start again on the same instance and check that onIdle is never entered by two threads at once. A third case should confirm that getPort returns a bound port after start and 0 after stop.

The class header comment still holds, because stop still closes and clears the channel and that ends the loop. I update the loop's own comment to say that a later start replacing serverChannel also ends it, and I explain why the two fields are volatile.

@@ -37,18 +37,33 @@
     }
 
     private final ChannelType channelType;
-    private ServerSocketChannel serverChannel;
-    private boolean stopped = false;
+    /**
+     * Written by start and stop on the owner's thread and read by the accept thread, so both
+     * fields are volatile to make a stop visible to a running loop.
+     */
+    private volatile ServerSocketChannel serverChannel;
+    private volatile boolean stopped = false;
     private Listener listener = null;
 
-    private Runnable acceptLoop = new Runnable() {
+    /**
+     * Serves one server channel. Each loop is tied to the channel it was started for, so a loop
+     * left over from an earlier start never accepts on a channel opened later.
+     */
+    private class AcceptLoop implements Runnable {
+        private final ServerSocketChannel ownChannel;
+
+        AcceptLoop(ServerSocketChannel ownChannel) {
+            this.ownChannel = ownChannel;
+        }
+
         @Override
         public void run() {
             // Because accept never blocks here, the loop spins continuously. The condition is
-            // checked on every turn, so clearing serverChannel in stop ends the thread.
-            while (serverChannel != null && !stopped) {
+            // checked on every turn, so stop, or a later start that replaces serverChannel, ends
+            // the thread.
+            while (serverChannel == ownChannel && !stopped) {
                 try {
-                    SocketChannel channel = serverChannel.accept();
+                    SocketChannel channel = ownChannel.accept();
                     if (channel != null) {
                         channel.configureBlocking(false);
                         channel.socket().setKeepAlive(true);
@@ -70,7 +85,7 @@
                 }
             }
         }
-    };
+    }
 
     public SocketServer(ChannelType channelType, Listener listener) {
         this.channelType = channelType;
@@ -78,12 +93,16 @@
     }
 
     public void start() {
+        // A second start first releases the channel of the earlier one; that loop then sees that
+        // serverChannel is no longer its own and ends.
+        stop();
         try {
-            serverChannel = ServerSocketChannel.open();
-            serverChannel.socket().bind(new InetSocketAddress(findFreePort()));
-            serverChannel.configureBlocking(false);
+            ServerSocketChannel opened = ServerSocketChannel.open();
+            serverChannel = opened;
+            opened.socket().bind(new InetSocketAddress(findFreePort()));
+            opened.configureBlocking(false);
             stopped = false;
-            Thread thread = new Thread(acceptLoop);
+            Thread thread = new Thread(new AcceptLoop(opened));
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
         } catch (Exception ex) {
@@ -103,11 +122,13 @@
     }
 
     public void stop() {
-        if (serverChannel == null) {
+        stopped = true;
+        ServerSocketChannel channel = serverChannel;
+        if (channel == null) {
             return;
         }
         try {
-            serverChannel.close();
+            channel.close();
         } catch (IOException ex) {
             Log.e(TAG, "close socket error", ex);
         } finally {
